A survey record holds an image for each of its twelve inspected items, but the only way to reach those images is through twelve separately named getters. Code that wants to send, show or tidy up a record's photos has to list every getter by hand and work out for itself which ones are actually set. I want the record to answer directly: give me the image for a named item, give me all the images it really has in a fixed item order, and tell me how many there are. The stored fields, the existing accessors and what they return must not change.

Right now the record is a flat bag of fields. Each of the twelve items (power, plug, earthing, ceiling, door, window, curtain, walls, floor, fans, lights, seats) has its own image String and a getter and setter for it. Those Strings stay null until something assigns them, and the class never reads them itself. So any code that cares about "the photos of this record" has to know all twelve getter names. The sync service is one such caller: it feeds survey.getDoorImage() and, probably, the other image getters one by one into a base64 conversion. Each new consumer repeats that list and its own null handling.

This is a gap in the record's own job rather than a generic convenience. The record is the one place that knows which items exist and where each image lives. The naming is also uneven: curtainRemarks is plural, most remarks end in Remark, and the curtain image field is singular while its int is curtains. That makes hand-written lists error-prone. A caller counting attached photos, or checking that every item has one before syncing, should not have to rebuild that knowledge.

My plan has three pieces. The first is a set of public string keys for the items. The second is a lookup that returns the image for a given key. The third is a snapshot of every image that is actually present, in a stable order, plus a count built on that snapshot. The keys are the image field names with the Image suffix dropped: power, plug, earthing, ceiling, door, window, curtain, walls, floor, fans, lights, seats. I picked that rule because it is mechanical and matches the fields the lookup reads. The cost is that the curtain key is singular even though the int is curtains. I say so in the comment on the keys so nobody guesses "curtains" and silently gets null.

I thought about an enum for the items. It would be tidier in isolation, but the rest of this class is plain ints and Strings with no nested types. Every existing caller works in those terms, and string keys slot into maps and intents without conversion. I also thought about reflection over fields ending in Image. That would depend on the exact field spellings the class comment already warns about, and it would break silently under shrinking on Android. An explicit if-chain is longer, but it is obvious and checked by the compiler.

The lookup compares with ITEM_POWER.equals(item) and so on, rather than a switch on the string. Calling equals on the constant makes a null key return null instead of throwing. A switch on a null String would throw a NullPointerException. An unknown key, including a different case such as "Door", also falls through to the final return null. The lookup returns the stored value exactly as set, so an empty string comes back as an empty string. It stays a faithful read, just like the individual getters.

The snapshot is where I decide what "has an image" means. I treat both null and the empty string as absent. A setter can be handed an empty string as easily as null, for example when an image path variable was initialised empty, and neither is a usable image. The snapshot walks a private array of the keys in declaration order and asks the lookup for each one. That keeps exactly one place that maps keys to fields. It puts the present ones into a LinkedHashMap so iteration order matches the item order. It then wraps the map with Collections.unmodifiableMap. The map is a fresh copy each call, so later setter calls do not change a map already handed out, and callers cannot mutate it and imagine the record changed.

The count simply returns the size of the snapshot. That guarantees the two can never disagree about what counts as attached. Building a small map to count at most twelve entries costs nothing that matters here.

Now two examples. Take a record where setPowerImage("a.jpg") and setDoorImage("") were called and no other image setter was touched. Today getPowerImage() gives "a.jpg", getDoorImage() gives "", and the other ten getters give null. A caller wanting the set of attached images has to call all twelve and filter them itself. With the new methods, getImage("power") gives "a.jpg" and getImage("door") gives "". getImage("Door") and getImage(null) both give null. getImages() gives a one-entry map, power to "a.jpg", and getImageCount() gives 1. Take a second record where only setSeatsImage("s.jpg") and setFansImage("f.jpg") were called. getImages() iterates fans first and seats second, because fans is declared before seats, and the count is 2. Call setSeatsImage(null) afterwards and a new snapshot has only fans with a count of 1, while the map returned earlier still holds both.

Nothing existing moves. No field is added, renamed or retyped. Every getter and setter keeps its body. The sync service's calls, the Survey activity's reads such as survey.getCeilingImage() and the check getFansCount()>=0, and the database code that builds a new ModelSurveyRecord all compile and behave as today. The int sync field and the id keep their meaning-free defaults. The new static keys and the private array are static, so they add no instance state, and the fields written by Java serialization stay the same set. The implicit serial version number is derived from the class's members, so it will shift. That matters only if serialized bytes from an older build are read by a newer one. The records most likely persist through database columns and travel between screens within one build, but that is worth confirming before release.

There is one comment to mend. The image fields' comment says this class never reads or converts them. After the change the class does read them in the lookup, though it still never converts them. I reword it to say they are never converted and are only read back as stored, and I keep the note that they start null. The other comments, about ints accepted without range checks, the count defaulting to 0 and sync being meaningless here, remain true.

I need java.util.Collections, java.util.LinkedHashMap and java.util.Map. These are standard library classes, added next to the existing java.io.Serializable import. I use the explicit type arguments in new LinkedHashMap<String, String>() rather than the diamond, to stay safe with older Android source levels. The constants go right after the class opening line, followed by the private key array. The three methods go after setSync, at the end of the class.

A test should check several things. Every key maps to its own field: set a distinct value per image and check getImage returns it for that key and nothing else. Null, unknown and wrongly-cased keys return null. Empty strings are returned raw by the lookup but excluded from the snapshot and the count. The snapshot order follows the declared item order regardless of the order the setters were called in. The returned map rejects put with an UnsupportedOperationException and does not change after a later setter call. A fresh record yields an empty map and a count of 0.

One edge I leave as is is duplicate images. If two items are given the same path, both keys appear with that path and the count is 2. The record describes items, not files, so deduplicating would hide which item a photo belongs to. Callers that want unique files can collapse the values themselves.

@@ -10,6 +10,9 @@
 package com.fentatix.nithishv.apeducationdept.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field names here differ from SurveyRecordRequest's: powerAvailability versus power, plugPoint
@@ -18,6 +21,31 @@
  */
 public class ModelSurveyRecord implements Serializable {
     /**
+     * Item keys accepted by getImage and used by getImages. Each is the image field's name with
+     * the Image suffix dropped, so the curtain key is singular although its int is curtains.
+     */
+    public static final String ITEM_POWER = "power";
+    public static final String ITEM_PLUG = "plug";
+    public static final String ITEM_EARTHING = "earthing";
+    public static final String ITEM_CEILING = "ceiling";
+    public static final String ITEM_DOOR = "door";
+    public static final String ITEM_WINDOW = "window";
+    public static final String ITEM_CURTAIN = "curtain";
+    public static final String ITEM_WALLS = "walls";
+    public static final String ITEM_FLOOR = "floor";
+    public static final String ITEM_FANS = "fans";
+    public static final String ITEM_LIGHTS = "lights";
+    public static final String ITEM_SEATS = "seats";
+
+    /**
+     * All item keys in the order the items are declared below.
+     */
+    private static final String[] ITEMS = {
+            ITEM_POWER, ITEM_PLUG, ITEM_EARTHING, ITEM_CEILING, ITEM_DOOR, ITEM_WINDOW,
+            ITEM_CURTAIN, ITEM_WALLS, ITEM_FLOOR, ITEM_FANS, ITEM_LIGHTS, ITEM_SEATS
+    };
+
+    /**
      * Stays 0 until setId is called. Nothing in this class assigns or checks it, so uniqueness
      * rests entirely with whoever sets it.
      */
@@ -33,8 +61,8 @@
     private int powerAvailability;
     private String powerRemark;
     /**
-     * Image fields are plain Strings that this class never reads or converts, and they remain null
-     * until a setter assigns them.
+     * Image fields are plain Strings that this class never converts; getImage and getImages only
+     * read them back as stored. They remain null until a setter assigns them.
      */
     private String powerImage;
 
@@ -475,4 +503,71 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Returns the image string stored for the given item key exactly as it was set, or null when
+     * the key is null, is not one of the ITEM_ keys, or no image was set for that item.
+     */
+    public String getImage(String item) {
+        if (ITEM_POWER.equals(item)) {
+            return powerImage;
+        }
+        if (ITEM_PLUG.equals(item)) {
+            return plugImage;
+        }
+        if (ITEM_EARTHING.equals(item)) {
+            return earthingImage;
+        }
+        if (ITEM_CEILING.equals(item)) {
+            return ceilingImage;
+        }
+        if (ITEM_DOOR.equals(item)) {
+            return doorImage;
+        }
+        if (ITEM_WINDOW.equals(item)) {
+            return windowImage;
+        }
+        if (ITEM_CURTAIN.equals(item)) {
+            return curtainImage;
+        }
+        if (ITEM_WALLS.equals(item)) {
+            return wallsImage;
+        }
+        if (ITEM_FLOOR.equals(item)) {
+            return floorImage;
+        }
+        if (ITEM_FANS.equals(item)) {
+            return fansImage;
+        }
+        if (ITEM_LIGHTS.equals(item)) {
+            return lightsImage;
+        }
+        if (ITEM_SEATS.equals(item)) {
+            return seatsImage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images attached to this record, keyed by item and in declaration order. Items
+     * whose image is null or empty are left out. The map is a read-only snapshot, so later setter
+     * calls do not change it.
+     */
+    public Map<String, String> getImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        for (String item : ITEMS) {
+            String image = getImage(item);
+            if (image != null && !image.isEmpty()) {
+                images.put(item, image);
+            }
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Number of items that have an image attached, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
 }
